Every photo request for an album goes through the database fetcher, even when that album's photos are already in the in-memory store. Album screens reopen often, and each one pays for a redundant database query. Requests should use the cached photos when there are any.

Right now createRequest casts the owner to Album and hands it to createPhotoRequest. That method always builds a DataQuery around the ListFetcher, so the request probably ends in a database read. Meanwhile the class already keeps photos grouped by the album's local id in the store: findLocalPhotosByAlbum returns them through store.getPhotosByAlbum(album.getId()). The class also has createPhotoRequestFromList, which builds a DataQuery over a list the caller already holds, but nothing uses it on the request path. On this hot path the cheap answer exists and goes unused.

The fix belongs inside createPhotoRequest, not in the base class. The cache lookup and the list-based query are both photo-specific helpers this class already owns. Putting it there also covers any subclass, such as PhotoService, that calls createPhotoRequest directly. I considered checking the database with queryDbByAlbum first, but that is exactly the round trip I want to avoid.

Edge cases come next. The owner can probably be null, because photos support requestAll. Passing null to findLocalPhotosByAlbum would throw on album.getId(), so the cache is consulted only for a non-null album. A null album keeps today's fetcher path. An empty or null cached list also falls through to the fetcher. An album that genuinely has no photos therefore costs the same query as today, and an album not yet cached still loads from the database. Two things still need checking. First, whether the store hands out its internal list; if so, DataQuery holding it might see later changes. Second, whether the store's order matches the database query's order. Tests should pin down three cases: a cached album does not invoke the fetcher, an empty cache does, and a null album does.

Take an album with local id 7 and three cached photos. Today the fetcher runs a database query for id 7. Afterwards the request is built over those three cached photos with no query. An album with local id 8 and nothing cached behaves exactly as before. The class header comment gains a sentence so it still describes how requests are served.

@@ -3,7 +3,8 @@
  * typed helpers over the shared cache store or PhotoDao. Photos are grouped by the album's local
  * id in both the cache and the database query, and assignAlbum stamps that id along with the
  * remote one. Unlike members, photos also support requestAll, which loads every photo from
- * PhotoDao.getAll into the cache.
+ * PhotoDao.getAll into the cache. A request for an album whose photos are already cached is
+ * built over that cached list instead of going through the database fetcher.
  */
 package com.dalrifen.babyshow.storage.db;
 
@@ -24,6 +25,14 @@
     }
     protected RequestBuilder createPhotoRequest(ListFetcher dbFetch, Album album)
     {
+        // Photos of an album already held in the store need no database round trip; the fetcher
+        // is only used when there is no album or nothing of it is cached yet.
+        if (album != null) {
+            List cached = findLocalPhotosByAlbum(album);
+            if (cached != null && !cached.isEmpty()) {
+                return createPhotoRequestFromList(cached, album);
+            }
+        }
         return new DataQuery(Photo.class, album, dbFetch);
     }
     /**
